The boutique-style pager always draws its side pages at 85 percent of the current page, and a screen that wants its neighbours smaller, or at full size, has no way to ask for that. Let code that holds the pager set the side page size through setSideScale and read it back through getSideScale. Accept values above 0 up to and including 1, and reject anything else with an IllegalArgumentException. A new size should show at once on pages already registered, even in the middle of a swipe. Pagers that never set it must look as they do today.

The size of a side page is a single private constant, 0.85f, and everything that resizes a page reads it. The scroll callback uses it twice, once for the page being left and once for the page coming in, and shrinkNextPage and shrinkPreviousPage each use it for a page at rest beside the current one. A screen with narrower margins or a different card layout therefore has to take 0.85 or change the class for everybody.

What I want is a value per pager, with the constant kept only as its starting point. So the constant becomes the default, a field holds the size in force, and all four places read the field. If only the callback changed, a page shrunk by the two public methods would sit at 0.85 and then jump to another size on the first scroll event. HomeFragment calls both of those methods, so they matter as much as the callback does.

Storing the value is not enough, though. Scales are only written when a scroll event arrives or when somebody calls a shrink method. A pager at rest would keep its old side page size until the user touched it, and even then the callback handles just the page at the reported position and the one after it. A page on the left would keep the old size for longer. The setter has to go through the registered pages itself.

To do that it needs to know where the pager stands. getCurrentItem looks like the obvious source, but it is a whole number and says nothing about how far a swipe has come, so a change made mid-swipe would snap both moving pages to their resting sizes. Calling the pager's own scroll hook again would probably notify every other listener too, which is a poor side effect for a setter. I prefer to have the callback remember position plus positionOffset as one float.

With that number, one formula covers every page. The distance of a page is the absolute difference between its key and the remembered scroll position, capped at 1, and its scale is 1 minus (1 minus side scale) times that distance. For the outgoing page the distance is the offset itself, which gives exactly the callback's left-hand expression. For the incoming page it is 1 minus the offset, which works out to the same value as the right-hand expression. Anything a full page or more away gets the side size.

Take position 1 with an offset of 0.25. Under the present lines page 1 is drawn at 0.9625 and page 2 at 0.8875, and no call can alter that. With a side scale of 0.7 the callback gives page 1 a scale of 0.925 and page 2 a scale of 0.775. If 0.7 is set while the pager is already there, the remembered value is 1.25, the distances are 0.25 and 0.75, and the setter arrives at the same two numbers. Page 0, if registered, is 1.25 away, is capped at 1 and goes to 0.7. Left alone, the pager still yields 0.9625 and 0.8875.

The range needs a decision. Zero would make the side pages vanish, a negative value would mirror them, and anything above 1 would make neighbours larger than the current page, which contradicts the idea of shrinking them. I accept above 0 and up to 1, where 1 simply switches the effect off. The condition is written as a negated range so that NaN fails it as well, and the check comes before anything is stored, so a rejected call leaves the pager untouched.

The setter leaves pivots alone. The callback and the shrink methods already choose the edge a page shrinks towards, and a new size does not change which side a page is on. Before the first scroll event the remembered position is 0, so a size set that early on a pager opened at a later page may briefly shrink the wrong one; the pager probably reports its position on first layout, and the callback then puts the current page back to full size.

Tests should pin the default at 0.85, the mid-swipe numbers above both when the size is set beforehand and when it is set during the swipe, and a left neighbour resized at rest without any scrolling. They should also check that both shrink methods use a changed size, that 1 is accepted, and that 0, 1.1 and NaN throw while getSideScale still returns the earlier value.

@@ -9,12 +9,16 @@
 /**
  * Pager whose side pages (shown next to the current one through a negative page margin) are
  * drawn smaller; while swiping, the incoming page grows and the outgoing page shrinks. The
- * adapter registers each page view with setObjectForPosition.
+ * adapter registers each page view with setObjectForPosition. How small the side pages are
+ * can be changed with setSideScale.
  */
 public class JazzyViewPager extends ViewPager {
-    private static final float SIDE_SCALE = 0.85f;
+    private static final float DEFAULT_SIDE_SCALE = 0.85f;
 
     private final SparseArray<View> pages = new SparseArray<View>();
+    private float sideScale = DEFAULT_SIDE_SCALE;
+    /** Last reported scroll position in pages; 1.25 is a quarter of the way from page 1 to 2. */
+    private float scrollPosition;
 
     public JazzyViewPager(Context context) {
         this(context, null);
@@ -25,17 +29,18 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position + positionOffset;
                 View left = pages.get(position);
                 View right = pages.get(position + 1);
                 if (left != null) {
                     left.setPivotX(left.getWidth());
                     left.setPivotY(left.getHeight() / 2f);
-                    scale(left, 1f - (1f - SIDE_SCALE) * positionOffset);
+                    scale(left, 1f - (1f - sideScale) * positionOffset);
                 }
                 if (right != null) {
                     right.setPivotX(0);
                     right.setPivotY(right.getHeight() / 2f);
-                    scale(right, SIDE_SCALE + (1f - SIDE_SCALE) * positionOffset);
+                    scale(right, sideScale + (1f - sideScale) * positionOffset);
                 }
             }
         });
@@ -44,6 +49,28 @@
     private static void scale(View view, float scale) {
         view.setScaleX(scale);
         view.setScaleY(scale);
+    }
+
+    /**
+     * Sets the size of the side pages relative to the current one, above 0 and at most 1
+     * (full size). Pages already registered are resized at once, also in the middle of a swipe.
+     */
+    public void setSideScale(float sideScale) {
+        if (!(sideScale > 0f && sideScale <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Side scale must be above 0 and at most 1: " + sideScale);
+        }
+        this.sideScale = sideScale;
+        for (int i = 0; i < pages.size(); i++) {
+            // 0 for the page in the centre, 1 for pages a full page or more away
+            float distance = Math.min(1f, Math.abs(pages.keyAt(i) - scrollPosition));
+            scale(pages.valueAt(i), 1f - (1f - sideScale) * distance);
+        }
+    }
+
+    /** Size of the side pages relative to the current one. */
+    public float getSideScale() {
+        return sideScale;
     }
 
     /** Registers the view shown for the position (from instantiateItem). */
@@ -64,13 +91,13 @@
     public void shrinkNextPage(View view) {
         view.setPivotX(0);
         view.setPivotY(view.getHeight() / 2f);
-        scale(view, SIDE_SCALE);
+        scale(view, sideScale);
     }
 
     /** Shrinks a page lying left of the current one, towards its right edge. */
     public void shrinkPreviousPage(View view) {
         view.setPivotX(view.getWidth());
         view.setPivotY(view.getHeight() / 2f);
-        scale(view, SIDE_SCALE);
+        scale(view, sideScale);
     }
 }
